The video ad only logs its playback callbacks, so nothing on screen follows them. The display may dim or lock while an ad plays, and a failed video can leave a spinner or an empty frame in the article.

Keep the screen awake only while the video plays, not once it is paused, completed or failed. After a failure, show the still preview without the spinner, even if a late pause or completion follows. If playback starts again, clear both away. Views bound again must not carry over the earlier ad's state. Keep the existing debug logs.

The class hands the SDK a set of views and gets playback callbacks in return, but those callbacks end in a debug log. onVideoPlaybackError, onVideoPlay, onVideoPause and onVideoPlaybackCompleted each tag Timber, write one line and return. The comments say as much: the error leads to no retry, fallback or view change, and the other callbacks change no view state.

Two things follow for the reader of an article. Nothing here asks the platform to keep the display on, so a video that outlasts the screen timeout can dim while someone is watching it, unless the SDK deals with that itself, which I still have to check. And when playback fails, this class leaves previewImage and progressBar exactly as they stood. If the spinner was showing at that moment, nothing here takes it away; if the preview was already hidden, nothing here brings it back.

The four callbacks need a common idea of where the ad is, because the right reaction depends on what came before. Setting view properties separately in each callback would be shorter, but it breaks down as soon as a pause arrives after an error. I therefore want a small private state with four values: IDLE, PLAYING, STOPPED and FAILED. Pause and completion share STOPPED, since both mean the same thing for the views I touch. All transitions go through one private function, moveTo, so the rules sit in one place.

For the display I use keepScreenOn on textureView. It needs no permission, no wake lock and no reference to an activity window, and the platform honours it only while the view is attached and visible. I prefer the texture view to the container because, if the SDK moves that view for fullscreen, the request travels with it. If fullscreen uses a separate view instead, the flag does not cover it; that is worth checking on a device. The fullscreen callbacks themselves stay as they are, because entering or leaving fullscreen does not say whether the video is running.

Take a plain sequence of play, then pause, on a freshly bound ad. Today both calls log and textureView.keepScreenOn keeps whatever value it had, false unless something else sets it. With the state in place, play moves IDLE to PLAYING and sets the flag to true, and pause moves PLAYING to STOPPED and sets it to false. Completion does the same as pause, and a failure clears the flag too, because only PLAYING asks for it.

For the failure I show the still preview and hide the spinner. Those two views are the ones that say something untrue or unhelpful once the video is dead. I leave the play and restart buttons and the mute indicator alone: the SDK drives them, and I do not know whether a tap after an error leads to a fresh attempt. Offering a retry from here would mean inventing behaviour the callback does not promise. The spinner becomes INVISIBLE rather than GONE, so nothing laid out around it shifts.

A concrete failure: previewImage is GONE because the video had started, and progressBar is VISIBLE because it is buffering. On an error, the present code leaves GONE and VISIBLE in place, so the reader sees a spinner that may never stop. Under the new rules the two earlier values are remembered, previewImage becomes VISIBLE and progressBar becomes INVISIBLE. The SDK may still touch these views after the callback returns; I cannot prevent that from here, and it would be its decision to make.

Late events matter most in this state. A player that tears down after an error can plausibly report a pause as well, and treating that as an ordinary transition would undo the fallback at once. So STOPPED is ignored while the state is FAILED. A second error is ignored too, because the state does not change, and that protects the remembered values: otherwise the second call would record the fallback's own VISIBLE and INVISIBLE as if they were the originals.

Leaving FAILED has two forms. If playback starts again, putting the old values back would be wrong: with a spinner that was VISIBLE before the error, a restore would lay it over a running video. Both the preview and the spinner are therefore made INVISIBLE on that path, and the SDK can show them again when it needs them. This assumes onVideoPlay means that playback has really begun rather than merely been requested, which its name suggests and which probably holds.

The other way out is a new binding. An article list probably reuses rows, so bindViews may be handed a view that last showed a failed ad. Moving to IDLE before adContainerView is reassigned makes the restore act on the old views, which get their remembered visibility back and lose the screen flag. Doing it after the assignments would miss them whenever a different view is passed. The cost is that a rebind in the middle of playback drops the flag until the next play callback, which I accept.

Every view involved is lateinit, and today a callback that arrives before binding is harmless because it only logs. It has to stay harmless, so moveTo returns early until adContainerView is initialized, and the state remains IDLE. The first bindViews call takes the same early return, since there is nothing to reset yet. The class is registered with the SDK by its class object, which probably means it is created reflectively, so I add no constructor parameter and give the new fields initial values.

Changing views inside the callbacks also makes the calling thread relevant, where logging did not care. Playback callbacks of this kind probably arrive on the main thread, and I rely on that rather than posting each change. Posting would let transitions run later than the events that caused them, and for a detached view they would wait until it is attached again. The assumption should be confirmed against the SDK before release.

The tests should drive the callbacks on an inflated or stubbed layout. They should pin the flag as true after play and false after pause, completion and error; GONE and VISIBLE turning into VISIBLE and INVISIBLE on error, and staying so after a following pause and a second error; both views INVISIBLE when play follows the error; and the original GONE and VISIBLE back after a rebind. One more case should call every callback before binding and expect no exception. The comments that describe these events as log-only have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Supplies the Nativo SDK with the layout and views for a video ad, and receives its playback
  * callbacks. After the SDK inflates nativo_video_ad and calls bindViews, the overridden lateinit
  * properties expose the texture view, preview image, play and restart buttons, progress bar, mute
- * indicator and labels that the SDK drives. No date label or author image is provided, and every
- * playback event is only logged at debug level.
+ * indicator and labels that the SDK drives. No date label or author image is provided. Every
+ * playback event is logged at debug level; play, pause, completion and error also move the ad
+ * between playback states, which keep the screen on while the video plays and put the still
+ * preview in place of a video that failed.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -40,11 +42,23 @@
     private lateinit var nativoVideoPreviewTextTV: TextView
     override lateinit var progressBar: ProgressBar
 
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Visibility of the preview image and the progress bar just before a failure changed them.
+     * Only meaningful while the state is FAILED.
+     */
+    private var previewVisibilityBeforeFailure = View.VISIBLE
+    private var progressVisibilityBeforeFailure = View.VISIBLE
+
     /**
      * Must run before any view property is read, since every lateinit field in this class is
-     * assigned only here.
+     * assigned only here. Binding again first returns the previously bound views to the idle
+     * state, so that a reused layout does not show the failure of an earlier ad.
      */
     override fun bindViews(v: View) {
+        // Has to come before the assignments, while the fields still hold the earlier views.
+        moveTo(PlaybackState.IDLE)
         adContainerView = v
         textureViewContainer = v.findViewById(R.id.nativoVideoTextureView_container)
         textureView = v.findViewById(R.id.nativoVideoTextureView)
@@ -101,25 +115,29 @@
     }
 
     /**
-     * The error is only logged; no retry, fallback or view change happens in this class.
+     * Falls back to the still preview without the progress bar. No retry is started here; the
+     * fallback ends when the SDK reports playback again or binds new views.
      */
     override fun onVideoPlaybackError(error: VideoPlaybackError?) {
         Timber.tag(LOG_TAG)
         Timber.d("nativo onVideoPlaybackError error: $error")
-    }
-
-    /**
-     * This and the play, pause, fullscreen and completion callbacks below only write debug logs
-     * and change no view state.
+        moveTo(PlaybackState.FAILED)
+    }
+
+    /**
+     * Keeps the screen on until the video is paused, completes or fails. The fullscreen callbacks
+     * below only write debug logs, since they do not tell whether the video is running.
      */
     override fun onVideoPlay() {
         Timber.tag(LOG_TAG)
         Timber.d("nativo onVideoPlay")
+        moveTo(PlaybackState.PLAYING)
     }
 
     override fun onVideoPause() {
         Timber.tag(LOG_TAG)
         Timber.d("nativo onVideoPause")
+        moveTo(PlaybackState.STOPPED)
     }
 
     override fun onVideoEnteredFullscreen() {
@@ -135,5 +153,53 @@
     override fun onVideoPlaybackCompleted() {
         Timber.tag(LOG_TAG)
         Timber.d("nativo onVideoPlaybackCompleted")
+        moveTo(PlaybackState.STOPPED)
+    }
+
+    /**
+     * Brings the bound views from the current playback state to [newState]. Does nothing before
+     * bindViews has run or when the state is unchanged. A failed video ignores STOPPED, so a late
+     * pause or completion does not take the still preview away.
+     */
+    private fun moveTo(newState: PlaybackState) {
+        if (!::adContainerView.isInitialized || newState == playbackState) return
+        if (playbackState == PlaybackState.FAILED) {
+            if (newState == PlaybackState.STOPPED) return
+            leaveFailure(newState)
+        }
+        playbackState = newState
+        textureView.keepScreenOn = newState == PlaybackState.PLAYING
+        if (newState == PlaybackState.FAILED) {
+            showStillPreview()
+        }
+    }
+
+    private fun showStillPreview() {
+        previewVisibilityBeforeFailure = previewImage.visibility
+        progressVisibilityBeforeFailure = progressBar.visibility
+        previewImage.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the rest of the ad layout in place.
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun leaveFailure(newState: PlaybackState) {
+        if (newState == PlaybackState.PLAYING) {
+            // Neither view may cover a running video, whatever it showed before the failure.
+            previewImage.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+        } else {
+            previewImage.visibility = previewVisibilityBeforeFailure
+            progressBar.visibility = progressVisibilityBeforeFailure
+        }
+    }
+
+    /**
+     * STOPPED covers both a paused and a completed video, which need the same view state.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        STOPPED,
+        FAILED
     }
 }
